Every post in the circle feed shows a delete button, whoever wrote it. That suits a management screen, but a screen that shows the feed to ordinary members offers each of them deletion on other people's posts. A host screen should be able to ask for the delete button only on posts written by the signed-in user, with no button at all when nobody is signed in. The choice should work whether or not the fragment carries arguments, as the type setting does. Hosts that ask for nothing must keep the button on every row.

Today the row binding sets ivDel to View.VISIBLE without any condition and then attaches the click listener that leads to the confirm dialog. Nothing about the post or the host screen enters into that decision. The same binding already works out, a little earlier, whether the post belongs to the signed-in user, because the follow state needs the value 2 for an own post. So the knowledge required for a narrower delete button is there, but it is used only for the follow state and no host can ask for it to count elsewhere.

I can't simply restrict the button to own posts for everyone. The work management screen creates this fragment with its no-argument constructor and calls setType(1), and a manager there probably needs to delete posts by any author. The behaviour therefore has to be a choice made by the host, and the default has to be what happens now. Deriving it from type would be shorter, but type is a public number whose meanings belong to the hosts and probably to the loading code, so tying a button to one of its values would surprise whoever uses that value next.

A boolean on the fragment, delOwnOnly, false by default, fits best. The type setting already shows how such a value travels here: setType writes the field and, when a Bundle is attached, the Bundle too. I follow that pattern, with a getter that prefers the arguments and falls back to the field when the key is missing. A host that builds the fragment with a Bundle and one that only calls the setter then both get what they asked for. The Bundle key carries the same name as the field.

The ownership test would now be needed twice, so I move it into one private method, isOwnPost. It answers false when AuthManager.getAuth() is null and otherwise compares the post's user id with the signed-in user's id, exactly as the follow code does. The follow block keeps its outer null check, because without a signed-in user setFollow must not be called at all, and a false answer alone would wrongly send such rows to the else branch.

Take a post with user id "7" while user "42" is signed in. At present its button is visible, and with the option left off it stays visible, since the negated option settles the condition before ownership is looked at. With the option on, isOwnPost compares "7" with "42", gives false, and the button becomes GONE. A post by "42" keeps its button in both settings. With nobody signed in and the option on, every row hides it, the user's own earlier posts included, because there is no user to match.

Recycling matters here. Rows are reused, so hiding the button on one post and never showing it again would leave an own post without it. The visibility is therefore assigned on every bind, as either VISIBLE or GONE. The click listener can stay attached in all cases, because a view that is GONE receives no taps.

Timing is the one limit a host should know about. The option is read while a row is being bound, so changing it later affects a row only when that row is bound again. I state that in the setter's comment and do not force a rebind, since the natural moment to choose is when the fragment is created, just as setType is called right after construction. The description at the top of the class also needs a sentence about the button.

Tests should pin down the default first: with no option set, posts by the signed-in user and by others all show the button. With the option on, they should cover an own post, another author's post, no signed-in user, and one holder bound to another's post and then to an own one. A last pair should check the getter with a Bundle that holds the key and one that lacks it.

@@ -5,7 +5,8 @@
  * type 1 gets a three-column image grid, and type 2 gets a video player with a poster image. All
  * players are released when the fragment pauses or is hidden. Rows also carry follow state,
  * praise, delete, detail, profile and share actions, and praise and delete call back into the
- * presenter.
+ * presenter. The delete button is on every row unless setDelOwnOnly limits it to posts written by
+ * the signed-in user.
  */
 package com.selnerex.wedding.home_e.ui.work;
 
@@ -51,6 +52,10 @@
      */
     CircleFP p = new CircleFP(this, null);
     public int type = 0;
+    /**
+     * False shows the delete button on every post, true only on the signed-in user's own posts.
+     */
+    private boolean delOwnOnly = false;
 
 
     /**
@@ -74,6 +79,36 @@
         if (getArguments() != null) {
             getArguments().putInt("type", type);
         }
+    }
+
+    /**
+     * Read like the type: the arguments come first, and the field is the default when the key is
+     * missing or there are no arguments.
+     */
+    public boolean isDelOwnOnly() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("delOwnOnly", delOwnOnly);
+        }
+        return delOwnOnly;
+    }
+
+    /**
+     * Chooses whose posts carry the delete button. The value is read when a row is bound, so rows
+     * already on screen change only when they are bound again.
+     */
+    public void setDelOwnOnly(boolean delOwnOnly) {
+        this.delOwnOnly = delOwnOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean("delOwnOnly", delOwnOnly);
+        }
+    }
+
+    /**
+     * True when the post was written by the signed-in user, false when nobody is signed in.
+     */
+    private boolean isOwnPost(DynamicBean item) {
+        return AuthManager.getAuth() != null
+                && item.getUserId().equals(AuthManager.getAuth().getUserId());
     }
 
     @Override
@@ -170,7 +205,7 @@
 
 //          关注(0未关注1已关注)
             if (AuthManager.getAuth() != null)
-                if (item.getUserId().equals(AuthManager.getAuth().getUserId())) {
+                if (isOwnPost(item)) {
                     // The follow state has three values: 2 marks the signed-in user's own post,
                     // otherwise 1 means followed and 0 not followed. When nobody is signed in,
                     // setFollow is not called for the row.
@@ -202,7 +237,10 @@
                 if (!UIUtil.isFastDoubleClick()) return;
                 p.praise(item,holder.getLayoutPosition());
             });
-            holder.getBinding().ivDel.setVisibility(View.VISIBLE);
+            // Set on every bind in both directions, so a recycled row never keeps the state of the
+            // post it showed before.
+            boolean showDel = !isDelOwnOnly() || isOwnPost(item);
+            holder.getBinding().ivDel.setVisibility(showDel ? View.VISIBLE : View.GONE);
             holder.getBinding().ivDel.setOnClickListener(view -> {
                 // Deletion runs only from the confirm dialog's callback and passes the post id to
                 // the presenter.
